setRuleType cannot clear the processing type once it is set. Passing null is treated like any unlisted value and ignored, so a trigger keeps its old rule type. Every other setter accepts null. Null should clear the field, and unlisted values should still be rejected.

Today setRuleType stores its argument only when Comparison.isIn finds it in DPEnumerations.PROCESSING_TYPE. The other five setters assign whatever they get, null included. A null argument is almost certainly not a member of the processing-type list, so Comparison.isIn probably returns false for it and the call does nothing. Once a listed value is stored, no call through the setter can return the field to its initial null state. That breaks the symmetry with the rest of the bean, where all six fields start as null and the other five can be reset.

I could drop the membership check entirely, or throw on unlisted values. Both would change what callers see for bad input today, and the task does not ask for that. The smallest faithful fix is to treat null as an explicit "unset" request and keep the filtering for every non-null value. So the condition gains a null test in front of the Comparison.isIn call. That test also means isIn is never handed a null.

Here is an example, where A stands for any listed processing type. Call setRuleType(A) and then setRuleType(null). Under the present lines getRuleType still returns A. Under the new lines it returns null. Now call setRuleType(A) and then setRuleType("bogus"), an unlisted value. Both before and after, getRuleType returns A, because the non-null path is unchanged. One knock-on effect follows from this. A bean whose rule type was set and then cleared now compares, hashes and prints the same as a fresh bean with the same other fields, since all of those read the field directly or by name.

The class header comment describes setRuleType as storing only listed values, so it has to mention null as well. The comments inside the setter need the same update. The getter comment ("either null or the last value that passed the membership check") stays accurate. A test should pin three cases: setting a listed value then null yields null, setting a listed value then an unlisted non-null value keeps the listed one, and null on a fresh bean stays null.

@@ -4,9 +4,10 @@
  * and an XPath expression. The sixth, ruleType, is an enumerated processing type. Each setting has
  * a getter and setter with the same XMLInfo metadata, whose element orders 0 to 5 fix the XML
  * sequence and the comparison key order. All setters but setRuleType assign whatever they receive.
- * setRuleType stores a value only if Comparison.isIn finds it in DPEnumerations.PROCESSING_TYPE,
- * and otherwise leaves the field as it was. compareTo, equals and toString hand the six field
- * names as strings to inherited JMBean helpers, while hashCode hashes the fields directly.
+ * setRuleType stores null, which clears the field, or a value that Comparison.isIn finds in
+ * DPEnumerations.PROCESSING_TYPE, and otherwise leaves the field as it was. compareTo, equals and
+ * toString hand the six field names as strings to inherited JMBean helpers, while hashCode hashes
+ * the fields directly.
  */
 package com.renvarex.core.beans.types;
 
@@ -172,12 +173,14 @@
             displayOrder = 0, defaultValue = "", units = "", label = "", multiplicity = 1, status = "",
             isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
     public void setRuleType(String ruleType) {
-        // Only values that Comparison.isIn finds in DPEnumerations.PROCESSING_TYPE are stored. For
-        // example, setting a listed value A and then an unlisted value B leaves the field at A;
-        // calling with B alone on a new bean leaves it null. No exception is raised either way.
-        if (Comparison.isIn(ruleType, DPEnumerations.PROCESSING_TYPE)) {
-            // Reached only for a value in the processing-type list, so the field never holds an
-            // unlisted value set through this method.
+        // Null clears the field, as it does for every other setter. Otherwise only values that
+        // Comparison.isIn finds in DPEnumerations.PROCESSING_TYPE are stored. For example, setting
+        // a listed value A and then an unlisted value B leaves the field at A; calling with B alone
+        // on a new bean leaves it null; setting A and then null leaves it null. No exception is
+        // raised in any case.
+        if (ruleType == null || Comparison.isIn(ruleType, DPEnumerations.PROCESSING_TYPE)) {
+            // Reached only for null or a value in the processing-type list, so the field never
+            // holds an unlisted value set through this method.
             this.ruleType = ruleType;
         }
     }
